The list of past texts grows without limit. Every analysed text is kept forever, and each one may be up to 1 MiB. The stored preference value therefore keeps getting larger, and the paste-from-history dialog ends up listing everything ever submitted. The history should keep only a fixed number of the most recent texts, dropping the oldest ones, and its storage format should stay the same.

Today `startAnalysis` puts a U+FFFD in front of the stored `history` string. It removes any earlier copy of the same text by replacing `"\uFFFD" + text + "\uFFFD"` with a single separator, then writes `text` plus that result back. Each entry ends with U+FFFD and the newest comes first. Nothing in `startAnalysis` ever shortens the list. Only the input is capped, at 1048576 bytes per text, so the value written to shared preferences has no upper bound. Shared preferences are loaded into memory whole, and the paste dialog splits the string and shows every item. A long-used install therefore carries an ever-growing blob and an unwieldy dialog.

I want a fixed cap on the number of entries, applied where the history is written. Applying it when the dialog reads the history would hide the old entries but still store them, so the real cost would remain. I considered splitting on U+FFFD, keeping the first N parts and joining them again. The string is already in a simple shape, though: every entry is terminated by the separator. So it is enough to find the N-th separator and cut just after it. That leaves the stored format exactly as the dialog's `split("\uFFFD")` expects, trailing separator included. I put the cap in a package-level constant `MAX_HISTORY` next to the other fields so it is easy to find and tune. A user-facing preference would also need changes to the preferences screen, which is more than this needs.

The scan starts at `end = -1` and calls `indexOf('\uFFFD', end + 1)` up to `MAX_HISTORY` times. If it runs out of separators first, `end` becomes -1 and the string is written unchanged. If it finds the `MAX_HISTORY`-th separator, the value is cut to `substring(0, end + 1)`. With exactly `MAX_HISTORY` entries the cut falls at the final character, so nothing is lost. Duplicate removal still happens before the cut, so resubmitting an existing text only moves it to the front and never pushes the oldest entry out. Saved data that is already longer than the cap gets trimmed on the next analysis, with no migration step. A text that itself contains U+FFFD already splits into several entries today; the cap counts separators, so it behaves the same way as the dialog does.

Some examples. With 50 stored entries and a new, distinct text, the present code stores 51 entries and the new code stores 50, dropping the oldest. With 50 stored entries where the submitted text equals the tenth, both versions store 50 entries, with that text first. On first use the stored value is empty, so the code builds `text + "\uFFFD"`. That has one separator and is written as is.

A test should run 51 distinct analyses and check that `history` splits into exactly `MAX_HISTORY` items, with the latest first and the first one gone. It should also check that resubmitting an entry at the cap keeps the count and drops nothing. The comment above the history write needs to mention the cap so it stays true.

@@ -33,6 +33,11 @@
     SharedPreferences prefs;
     EditText textInput;
     int selectedIndex = -1;
+
+    /**
+     * Maximum number of entries kept in the history preference. Older entries are dropped.
+     */
+    static final int MAX_HISTORY = 50;
 
     /*
      * (non-Javadoc)
@@ -245,8 +250,21 @@
         // The text goes into the history, newest first and once. Each entry is followed by U+FFFD,
         // so with one more in front an equal entry stands between two of them.
         String history = "\uFFFD" + prefs.getString("history", "");
-        prefs.edit().putString("history",
-                text + history.replace("\uFFFD" + text + "\uFFFD", "\uFFFD")).commit();
+        String updated = text + history.replace("\uFFFD" + text + "\uFFFD", "\uFFFD");
+
+        // Keep only the newest MAX_HISTORY entries. The history is cut right after the separator
+        // that ends the last entry kept, so the stored format stays the same.
+        int end = -1;
+        for (int i = 0; i < MAX_HISTORY; i++) {
+            end = updated.indexOf('\uFFFD', end + 1);
+            if (end < 0) {
+                break;
+            }
+        }
+        if (end >= 0) {
+            updated = updated.substring(0, end + 1);
+        }
+        prefs.edit().putString("history", updated).commit();
 
         it.putExtra("text", text);
         startActivity(it);
